A guard charge message only hands out its raw values, so every screen that wants to announce a charge has to work out the meaning itself, and a charge that arrives with a blank info text is announced as an empty line. The message should itself tell whether it is to be shown, whether the charge is for someone other than the payer, who that is, and whether a given user is involved. It should also offer a line to display: the info text if there is one, otherwise a readable sentence with names, or idx numbers where a nickname is blank, and the days. Existing getters, setters and the field layout must stay as they are.

The class is a plain carrier at the moment. Each getter returns its field and each setter stores its argument, so getChargeInfo gives back whatever was put in and nothing relates one value to another. That suits parsing, but it leaves every consumer to know how openbyte, useridx, toUserIdx and the nicknames fit together.

The gap matters most for the announcement. The socket code passes getChargeInfo straight to a barrage as its content. If the info text is blank, the content is blank too, although the same message holds the payer, possibly a recipient, and a number of days. That is enough for a sensible sentence, and the object holding all of those values is the natural place to build it.

I want four small answers and one line of text. isShown reads openbyte, isForOther and getChargedUserIdx settle whom the charge is for, involves says whether a given idx is the payer or the recipient, and getDisplayText produces the line. Two label methods supply the names, because a screen that formats its own sentence will want the same naming rule.

The tempting shortcut is to make getChargeInfo return the composed sentence when the field is blank. I reject that: the getter would stop reporting the value that was set, and the barrage content would change without its caller asking. With a separate method, getChargeInfo keeps its exact result and a caller opts in. For a message that does carry info text, getDisplayText returns that same string untouched, without even trimming it, so switching over later changes only the blank case.

Filling in values inside the setters is no better. The composed sentence depends on several fields, and a setter cannot know whether the others have been set yet. Computing on demand avoids any dependence on order, and a weight or nickname changed later leaves no stale text behind.

The layout is the part I must not disturb. The class comment ties every field to a StructField index and warns that moving one changes what StructField sees. So I add no instance field, and I also skip a static constant for the value 1 in isShown: it would make the sentence that every field carries an index untrue, and I would have to check how the struct library treats a field without the annotation. A literal with a comment next to it is clear enough for a single use. The class comment gains a short passage saying that these answers are derived and not part of the layout.

Take a message with useridx 1001, toUserIdx 2002, fromUserNickname "小明", a null toUserNickname, daynum 30 and a chargeInfo of two spaces. Today the only text on offer for the announcement is getChargeInfo, which returns the two spaces. With the new methods, isForOther is true, getChargedUserIdx is 2002, getToUserLabel falls back to "2002", and getDisplayText gives "小明为2002充值守护30天". getChargeInfo still returns the two spaces.

Now take the same payer with toUserIdx 0 and a blank chargeInfo. An int that was never set is 0, so I read 0 as no other user; that is probably what the sender means as well, but it is an inference. isForOther is false, getChargedUserIdx falls back to 1001, and the sentence becomes "小明充值守护30天". A toUserIdx of 1001 gives the same result, which avoids announcing that somebody charged for themselves as though for a stranger. involves(0) is false here, because the comparison goes through getChargedUserIdx and never against the raw 0.

Blank needs a definition. The nicknames and the info text have fixed lengths of 64, 64 and 128, so a padded or empty slot may come through as spaces or zero characters, depending on how the reader decodes it. String.trim removes both, since it drops every leading and trailing character up to the space. The label methods therefore return a trimmed nickname, or the idx as digits when nothing is left. This also covers a recipient nickname that the parser never fills, which is something to check on the parsing side. A daynum of zero or less is simply left out of the sentence, because "0天" would tell the viewer nothing.

I deliberately leave some things alone. Level does not appear in the sentence, because I know only its number and not what viewers call each level. The room code matches useridx when it updates a weight, and the socket code compares the logged-in user with useridx too, so neither should be moved to getChargedUserIdx as part of this. getDisplayText also does not consult isShown: whether to announce and what to say are separate questions, and a caller may want the text for a history view.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Java-serialized copies kept across an app update would then fail to load. These messages look transient, parsed from the socket and used at once, so this probably does not matter, but it is worth confirming that none are stored that way.

Tests should pin the two sentences above, the untouched return of a non-blank chargeInfo, and that getChargeInfo still reports a blank value as it was set. They should also cover toUserIdx equal to 0 and to useridx, a nickname made only of zero characters, a daynum of 0, and isShown for 0, 1 and 2, where only 1 is true. For involves, the payer, the recipient, a stranger and 0 are the cases that separate a correct check from a careless one.

@@ -8,6 +8,10 @@
  * Every field carries a distinct StructField index from 0 to 9 in declaration order: seven ints, then
  * three strings with lengths 64, 64 and 128. Moving a field or changing an index or length changes
  * what StructField sees, so a new field needs an index of its own.
+ * <p>
+ * Besides the plain values the message answers what a room asks about a charge: whether to show it,
+ * whom it is for, whom it involves and which line to display. These answers are worked out from the
+ * fields on each call and are not part of the layout.
  */
 public class GuardChargeMessage implements Serializable {
     @StructField(index = 0)
@@ -48,6 +52,25 @@
         this.chargeInfo = chargeInfo;
     }
 
+    /**
+     * The line to display for this charge: the info text that came with it or, when that is blank,
+     * a sentence made of the names and the number of days.
+     */
+    public String getDisplayText() {
+        if (!isBlank(chargeInfo)) {
+            return chargeInfo;
+        }
+        StringBuilder text = new StringBuilder(getFromUserLabel());
+        if (isForOther()) {
+            text.append("为").append(getToUserLabel());
+        }
+        text.append("充值守护");
+        if (daynum > 0) {
+            text.append(daynum).append("天");
+        }
+        return text.toString();
+    }
+
     public String getToUserNickname() {
         return toUserNickname;
     }
@@ -56,12 +79,35 @@
         this.toUserNickname = toUserNickname;
     }
 
+    /**
+     * Name to display for the user the charge is for, which is the payer when nobody else is given.
+     */
+    public String getToUserLabel() {
+        return isForOther() ? labelOf(toUserNickname, toUserIdx) : getFromUserLabel();
+    }
+
     public String getFromUserNickname() {
         return fromUserNickname;
     }
 
     public void setFromUserNickname(String fromUserNickname) {
         this.fromUserNickname = fromUserNickname;
+    }
+
+    /**
+     * Name to display for the user who pays: the nickname, or the idx when the nickname is blank.
+     */
+    public String getFromUserLabel() {
+        return labelOf(fromUserNickname, useridx);
+    }
+
+    private static String labelOf(String nickname, int idx) {
+        return isBlank(nickname) ? String.valueOf(idx) : nickname.trim();
+    }
+
+    //trim also drops the zero characters of a padded string
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public int getWeight() {
@@ -80,6 +126,20 @@
         this.toUserIdx = toUserIdx;
     }
 
+    /**
+     * Whether the charge is for somebody other than the payer. A toUserIdx of 0 names nobody.
+     */
+    public boolean isForOther() {
+        return toUserIdx != 0 && toUserIdx != useridx;
+    }
+
+    /**
+     * Idx of the user the charge is for, which is the payer when nobody else is given.
+     */
+    public int getChargedUserIdx() {
+        return isForOther() ? toUserIdx : useridx;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -94,6 +154,13 @@
 
     public void setOpenbyte(int openbyte) {
         this.openbyte = openbyte;
+    }
+
+    /**
+     * Whether the charge is to be announced: openbyte is 1 for show and 0 for do not show.
+     */
+    public boolean isShown() {
+        return openbyte == 1;
     }
 
     public int getDaynum() {
@@ -112,6 +179,13 @@
         this.useridx = useridx;
     }
 
+    /**
+     * Whether the given user pays for this charge or is the one it is for.
+     */
+    public boolean involves(int idx) {
+        return idx == useridx || idx == getChargedUserIdx();
+    }
+
     public int getRoomid() {
         return roomid;
     }
